On the point history screen, the header follows the first visible row as the member scrolls, but there is no quick way back. Someone who has gone far down a long history has to fling repeatedly to reach the first row again, even though the header stays in reach the whole time. Tapping the header should bring the list back to its first row, visibly scrolling at the end, without a long wait from far down, and even if the list is still moving when tapped. The mall label must keep opening the mall page.

The screen is a ListView fed by a loader, with a header whose date and total-points labels follow the first visible row. The list is set up in initView through a local variable, contentLv, which gets its adapter and scroll listener and is then out of reach. In that setup the only view given a click listener is the mall label. So the header reports where the member is in the history but does nothing when touched, and the only way back up is to drag or fling.

The header is the natural place for this. It is tied to the list position already, and the ChangedListener reveals it only once loading has reported back, so there is normally something to scroll when it can be tapped. A separate button would need a new layout element and an icon or text, all for one action. I put the listener on mTitleLayout as a whole rather than on the date label alone, because a small text is a poor touch target.

The simplest version is a lone call to smoothScrollToPosition(0). That is fine a few rows down, but the animation has to travel through every row in between, which drags on when the member is a hundred rows deep. A lone setSelection(0) has the opposite fault: it is instant, but the content swaps with no sense of movement. I combine them: beyond a fixed number of rows the list first jumps to that row and then animates the rest. Fifteen rows is a judgement about what still feels quick, so it goes into a named constant.

Take a first visible position of 120. Today a tap on the header leaves it at 120. With the new listener the list jumps to row 15 and then scrolls smoothly to row 0. From position 4 there is no jump, only the smooth scroll. The comparison is strict, so position 15 itself also scrolls directly, and 16 is the first one that jumps. At position 0 the smooth scroll at most brings a partly hidden first row fully into view.

The jump and the animation cannot simply follow one another in the same call. setSelection only takes effect at the next layout pass, so a smooth scroll started straight away would still measure from the old position and lose the benefit of the jump. Posting the second step to the ListView lets the layout happen first. In the short case nothing is pending, so the scroll starts at once.

A fling in progress is the other case to handle. Touching the header does not touch the list, so the list would keep gliding, and a jump in the middle of that could be carried onwards from the new row. Calling smoothScrollBy(0, 0) first ends the running movement without shifting anything. It also makes a second tap during the animation harmless: the scroll stops and starts again towards the first row.

The list has to become a field, mContentLv, so the listener can reach it. The header labels need no handling of their own, because the scroll listener stays registered on the same list and the return to the top passes through it like any other scroll. The mall label keeps its own click listener, and if it sits inside the header layout, which is probable but worth checking in the layout file, a child with its own listener takes the tap before its parent. The activity is started by class and passed to MyPointAdapter's constructor, and neither is affected. The class comment gains a sentence so that it describes the header fully.

A UI test should load more than fifteen rows plus a screenful, scroll to the end, tap the header and expect getFirstVisiblePosition() to settle at 0. It should repeat that from a position under fifteen and during a fling, and check that the date label then matches the first row if that row has a date. A last case should tap the mall label and confirm that the web page opens and the list stays where it was.

@@ -2,7 +2,8 @@
  * Shows the member's point history. A BaseListLoader of ScoreDetialTO items, fed from the
  * score-history URI for index 0, backs a MyPointAdapter in a ListView. A ChangedListener reveals
  * either the header layout or the empty-info text once loading reports back. While the user
- * scrolls, the header's date and total-points labels follow the first visible row. The mall label
+ * scrolls, the header's date and total-points labels follow the first visible row. Tapping the
+ * header brings the list back to its first row. The mall label
  * opens WebviewActivity on the points-mall page with the session token appended.
  */
 package com.jaltenor.trade.mall.ui;
@@ -28,7 +29,12 @@
 
 public class MyPointsActivity extends BaseActivity{
 	
+	// The longest way back to the first row, in rows, that is animated in full. From further down
+	// the list jumps to this row first.
+	private static final int SMOOTH_SCROLL_ROWS = 15;
+	
 	private LinearLayout mRootLayout;
+	private ListView mContentLv;
 	private RelativeLayout mTitleLayout;
 	private TextView mNullInfo;
 	private MyPointAdapter mAdapter;
@@ -61,7 +67,7 @@
 	}
 
 	private void initView() {
-		ListView contentLv = (ListView) mRootLayout.findViewById(R.id.my_point_list);
+		mContentLv = (ListView) mRootLayout.findViewById(R.id.my_point_list);
 		TextView mall  = (TextView) mRootLayout.findViewById(R.id.my_point_mall);
 		mShowDay = (TextView) mRootLayout.findViewById(R.id.my_point_show_day);
 		mAmount = (TextView) mRootLayout.findViewById(R.id.my_point_amount);
@@ -73,8 +79,9 @@
 		mNullInfo.setVisibility(View.GONE);
 		mListLoader= new BaseListLoader<ScoreDetialTO>(JaltenorApp.get().getRequestQueue(), UriHelper.getScoreHistoryUri(0), true);
 		mAdapter = new MyPointAdapter(this, mListLoader);
-		contentLv.setAdapter(mAdapter);
-		contentLv.setOnScrollListener(mOnScrollListener);
+		mContentLv.setAdapter(mAdapter);
+		mContentLv.setOnScrollListener(mOnScrollListener);
+		mTitleLayout.setOnClickListener(mHeaderClickListener);
 		mListLoader.startLoadItems();
 		mListLoader.addChangedListener(listener);
 		mall.setOnClickListener(mOnClickListener);
@@ -90,6 +97,28 @@
 			intent.putExtra("title", getString(R.string.my_point_mall_title));
 			intent.putExtra("url", url);
 			startActivity(intent);
+		}
+	};
+	
+	View.OnClickListener mHeaderClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// Ends a running fling, which could otherwise carry on from the new position.
+			mContentLv.smoothScrollBy(0, 0);
+			if(mContentLv.getFirstVisiblePosition() > SMOOTH_SCROLL_ROWS){
+				mContentLv.setSelection(SMOOTH_SCROLL_ROWS);
+				// The jump takes effect with the next layout, so the smooth part is posted to
+				// start after it.
+				mContentLv.post(new Runnable() {
+					@Override
+					public void run() {
+						mContentLv.smoothScrollToPosition(0);
+					}
+				});
+			}else{
+				mContentLv.smoothScrollToPosition(0);
+			}
 		}
 	};
 
